When a reply from the mail API comes back with a success status but its body cannot be read or parsed, every call turns the failure into MailAPIException(-4) and throws the original exception away. Nothing is written anywhere, so on a device it is impossible to tell a malformed JSON reply from an HTML error page, an empty body or a read failure halfway through. Each such failure should leave a warning in the device log naming the endpoint, the HTTP status, the reply's content type and length, and the underlying exception. Callers must keep getting the same -4 exception.

Seven public calls in this class (getMailPreview, uploadAttachment, sendMail, getImageInfo, getSenderName, getAccountStatus and generatePayKey) reach a catch (Exception e) block after a status between 200 and 206. There, parseResponse, or IOUtils.toString in generatePayKey, has thrown, and the block immediately throws new MailAPIException(-4). The caught exception is not logged and is not attached as a cause. The comment in getMailPreview says so outright: the parse exception is replaced by code -4 and its cause is not kept.

This matters because -4 is the code you get when the server misbehaves in a way the status line does not show. A proxy or gateway that answers 200 with an HTML page, a reply whose JSON shape no longer matches ApiResult or AccountStatus, an empty body in getImageInfo (the one call that parses without checking the entity for null), and a connection dropped while the body streams all end up as the same -4. The exception that says which of these it was is the only evidence, and it is discarded.

I want to log at the point where that evidence still exists, which is inside each catch block. There, response is non-null because execute or httpClient.execute has returned, and code holds the status already read through getStatusCode. The log call goes before the throw, so the control flow does not change.

I also considered passing e as the cause of the MailAPIException. That would require a constructor I have not confirmed exists on MailAPIException, since only the int form is used in this class. It would also change what callers receive, and the task is to keep the -4 exception identical. Catching and logging in each caller would not work either, because the callers only ever see the replacement exception. Logging here is the only place where the original exception is still available.

To avoid seven slightly different copies of the same message, I add one private helper, logParseFailure. It takes the API path, the response, the status code and the exception. It reads the Content-Type and Content-Length from response.getEntity() and writes a single Log.w line with the exception attached, so the stack trace appears in the log. The Content-Type is often what separates "the server sent HTML" from "the JSON changed". The helper uses android.util.Log with a private TAG constant. The class already depends on the Android framework through TextUtils, so the only extra cost is one import. A TAG field declared here would hide any TAG that BaseMailApi might have, which is harmless.

The helper must never throw, because a failure inside it would replace the -4 that callers are meant to receive. Only one call path can reach it with a null entity: getImageInfo, which does not check the entity first. So the helper checks getEntity() for null and then checks getContentType() for null before calling getValue(). If the entity is missing, the log shows content type null and length -1. getContentLength also returns -1 when the length is unknown, which matches that case and is easy to read.

I deliberately leave the account name out of the message. The endpoint path and status are enough to tell the calls apart, and the user name has no place in a device log. I pass the path as a plain string such as "/api/getSenderName.do" rather than apiUrl. apiUrl does not exist as a variable in getImageInfo, and elsewhere it includes the base URL, which would only add noise.

generatePayKey is a slightly different case. It does not parse JSON; its -4 comes from reading the body as text. It is still the same conversion of a body failure into -4, with the same loss of the cause, so it gets the same call. The path makes it clear which kind of failure the entry refers to. For that call, the body has already been partly consumed when the catch runs, but the helper only looks at entity headers and the reported length, so that does not matter. In uploadAttachment, the catch sits inside the same try block that declares apiUrl and the other locals, so response and code are in scope just as in the other methods.

Two comments need to be updated so they do not become false. In getMailPreview, the note about the parse exception now has to say that the exception is logged before the -4 is thrown, and that the thrown exception still carries no cause. In getImageInfo, the remark that whatever parseResponse throws on a missing body becomes -4 gets the same addition. The header comment at the top of the file only says that a parse exception becomes MailAPIException(-4), which remains true.

Here is an example. Suppose getSenderName receives status 200 with Content-Type text/html and a 512-byte body, and parseResponse throws. Today the caller gets MailAPIException(-4) and the log stays empty. With the helper, the log gets a warning reading "Cannot parse reply of /api/getSenderName.do: status 200, content type text/html, length 512" followed by the stack trace of the parse exception, and the caller still gets MailAPIException(-4). Second example: getImageInfo receives status 204 with no entity. Today that is a silent -4. Now the warning reads "Cannot parse reply of /api/getImage.do: status 204, content type null, length -1", with the exception parseResponse threw, and then the same -4.

Other paths are out of scope because they either already have an outlet or lose nothing. The -5 paths have no exception to lose. Non-success statuses go to handleErrorResponse. The IllegalStateException in uploadAttachment is already printed.

A test should check three things. For every call, a parse or read failure still surfaces as MailAPIException with code -4 and no other change in behaviour. A warning with the endpoint path and status is written for that failure. And the getImageInfo case with a null entity reaches the -4 without the helper throwing a NullPointerException.

@@ -12,6 +12,7 @@
 package com.cyrovio.mailapp.mailapi;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.cn21.android.http.client.HttpRequestBuilder;
 import com.cyrovio.mailapp.mailapi.data.AccountStatus;
@@ -39,8 +40,31 @@
 
 public class MailApi2 extends BaseMailApi {
 
+	private static final String TAG = "MailApi2";
+
 	protected MailApi2(String account, String accountKey) {
 		super(account, accountKey);
+	}
+
+	/**
+	 * Writes a warning for a successful reply whose body could not be read or parsed, naming the
+	 * endpoint, the HTTP status, the reply's content type and length (-1 when unknown or when
+	 * there is no body) and the exception, so that a MailAPIException(-4) can be traced back to
+	 * its cause. It never throws, so the caller's -4 is always what surfaces.
+	 */
+	private void logParseFailure(String apiPath, HttpResponse response,
+			int code, Exception e) {
+		String contentType = null;
+		long contentLength = -1;
+		if (response.getEntity() != null) {
+			if (response.getEntity().getContentType() != null) {
+				contentType = response.getEntity().getContentType().getValue();
+			}
+			contentLength = response.getEntity().getContentLength();
+		}
+		Log.w(TAG, "Cannot parse reply of " + apiPath + ": status " + code
+				+ ", content type " + contentType + ", length "
+				+ contentLength, e);
 	}
 
 	/**
@@ -90,7 +114,9 @@
 					try {
 						result = parseResponse(response, ApiResult.class);
 					} catch (Exception e) { //解析出错
-						// The parse exception is replaced by code -4, and its cause is not kept.
+						// The parse exception is logged with the status and the reply's content
+						// type, then replaced by code -4; the thrown exception carries no cause.
+						logParseFailure("/api/mailPreview.do", response, code, e);
 						throw new MailAPIException(-4);
 					}
 					if (result != null) {
@@ -202,6 +228,7 @@
 						results = (ArrayList<AttachmentResult>) parseResponse(
 								response, new AttachmentListToken(this).getType());
 					} catch (Exception e) {
+						logParseFailure("/api/upload.do", response, code, e);
 						throw new MailAPIException(-4);
 					}
 					// A null or empty list fails with -5; when the server returns several entries,
@@ -292,6 +319,7 @@
 						errResponse = parseResponse(response,
 								ErrorResponse.class);
 					} catch (Exception e) { //解析出错
+						logParseFailure("/api/sendMail.do", response, code, e);
 						throw new MailAPIException(-4);
 					}
 					if (errResponse != null) {
@@ -337,10 +365,11 @@
 			int code = getStatusCode(response);
 			if (code >= 200 && code <= 206) { // 操作成功
 				// Unlike the other calls, the body is not checked for null before parsing;
-				// whatever parseResponse throws on it becomes -4.
+				// whatever parseResponse throws on it is logged and becomes -4.
 				try {
 					result = parseResponse(response, ImageInfo.class);
 				} catch (Exception e) { // 解析出错
+					logParseFailure("/api/getImage.do", response, code, e);
 					throw new MailAPIException(-4);
 				}
 				if (result != null) {
@@ -382,6 +411,7 @@
 					try {
 						result = parseResponse(response, SenderInfo.class);
 					} catch (Exception e) { // 解析出错
+						logParseFailure("/api/getSenderName.do", response, code, e);
 						throw new MailAPIException(-4);
 					}
 					if (result != null) {
@@ -430,6 +460,7 @@
 					try {
 						result = parseResponse(response, AccountStatus.class);
 					} catch (Exception e) { // 解析出错
+						logParseFailure("/api/getAccountStatus.do", response, code, e);
 						throw new MailAPIException(-4);
 					}
 					if (result != null) {
@@ -477,6 +508,7 @@
 						result = IOUtils.toString(response.getEntity()
 								.getContent());
 					} catch (Exception e) { // 解析出错
+						logParseFailure("/api/generatePayKey.do", response, code, e);
 						throw new MailAPIException(-4);
 					}
 					if (result != null) {
